The driver tipping test only looks at the tip's outcome after the mini-app's events have gone out. It never establishes that the delivered order is still untipped when the tipping screen opens. An app that counts the order as tipped from the start, or counts every order as tipped, therefore passes. The test should show that opening the screen tips nothing and thanks nobody, that the events are what bring the tip about, and that an order they do not name stays untipped. Every existing check must stay, and the walk from Home to the tipping screen should read apart from those checks.

The test signs in, fills the cart, taps the amount on Home and lands on the tipping screen. It checks the screen's order id and fragment, emits a submitted and then a committed event, and settles the host. Only then does it ask driverTippingManager() whether the order is fulfilled, and whether the latest toast is the thank-you text. Those two questions are asked once, at the very end, so the test pins down a final state and not a change of state.

That leaves a real hole. If isTippingFulfilled answers true for "o-90001" before any event is sent, the final assertTrue still holds. The fulfilment check then proves nothing about the bridge. The toast check has the same shape: nothing rules out that the text is already showing when the screen opens. The remedy is to ask the same questions just before the events, where the expected answers are false for the order and anything but the thank-you text for the toast.

The second gap is scope. The events carry an orderId, but the test only ever asks about that one order. A manager that keeps a single flag for the whole session, ignoring the id it is given, satisfies the present assertions. I want a second id that no event names, asked about on both sides of the events. I choose "o-99999" and call it UNNAMED, because all that matters is that no event names it. I expect the manager to answer false for an id it has never recorded, which is the natural reading of such a question, but how it looks ids up still has to be checked when this runs.

Two faulty managers show the difference. Take one that always returns true. Today assertTrue on "o-90001" passes, and so does the toast check if the toast is shown, so the test is green. With the new checks it stops at the first assertFalse, before any event. Now take one that flips a single shared flag when the events arrive. Today it passes as well. With the new checks it gives false for both ids at first, then true for "o-90001" and also true for "o-99999", and the last assertFalse catches it.

Separate test methods for the untipped state and the tipped one are the obvious alternative. The class comment argues against it: the app binds the bridge's handlers to its graph once per process, and the class loader belongs to the class. A second method would probably sign in to a new graph while the handlers still serve the first. So the flow stays in one method, and I say so in the comment, since the next person to add a case here will be tempted to split it.

I also leave the two events back to back, with one settle after them. It is tempting to ask about the order between submitted and committed, but nothing here says which status makes it count as tipped. Asserting either answer would fix a rule I am only guessing at. The checks before and after the pair hold whichever status does the work.

With more checks in the method, the way from Home to the screen deserves a place of its own. I move the cart, the launch, the tap and the type check into a private helper that returns DriverTippingActivity, keeping their order. The instanceof assertion with its description stays there, ahead of the cast, so landing on the wrong screen still fails with a readable message and not a ClassCastException. The caller then no longer needs its repeated casts.

The thank-you sentence is now needed in three places: the payload, the check before and the check after. I hold it in one constant, because a slip in the earlier check would make an assertNotEquals pass for the wrong reason. For that check I compare the text and do not demand that no toast exists at all, as signing in or filling the cart may show one of its own. The payload itself keeps its values.

@@ -1,6 +1,8 @@
 package com.miroro.grocery.screen.tipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,13 +29,16 @@
  * Home offers the tip for the seeded customer's delivered order; the tipping screen it
  * opens takes the mini-app's tip events through the bridge, and the order is marked tipped. The app
  * binds the bridge's handlers to its graph once per process, so the test runs in a class loader of
- * its own.
+ * its own, and the whole flow stays in one test method.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(instrumentedPackages = "com.miroro.grocery.screen.tipping")
 public class DriverTippingActivityTest {
     private static final String DELIVERED = "o-90001";
+    /** An order that none of the mini-app's events name. */
+    private static final String UNNAMED = "o-99999";
+    private static final String THANKS = "Thanks! Your $8.00 tip goes to your driver.";
 
     @After
     public void tearDown() {
@@ -44,26 +49,39 @@
     public void homeOffersTheTipAndTheMiniAppsEventsMarkTheOrderTipped() throws Exception {
         final AppHost host = new AppHost();
         final MonolithComponent app = host.signIn();
+        final DriverTippingActivity tipping = openTippingFromHome(host, app);
+        assertEquals(DELIVERED, tipping.getOrderId());
+        assertTrue(AppHost.describe(tipping), tipping.getSupportFragmentManager()
+                .findFragmentById(R.id.content) instanceof CombinedTippingFragment);
+
+        // Opening the screen tips nothing and thanks nobody; that is left to the mini-app's events.
+        assertFalse(app.driverTippingManager().isTippingFulfilled(DELIVERED));
+        assertFalse(app.driverTippingManager().isTippingFulfilled(UNNAMED));
+        assertNotEquals(THANKS, ShadowToast.getTextOfLatestToast());
+
+        // The mini-app submits an $8 tip, then reports it committed.
+        for (String status : new String[] {"submitted", "committed"}) {
+            GroceryNotifierApi.events().emitOnAction(new OnActionData.Builder("tip_action_name", new JSONObject()
+                    .put("tipAction", "tip").put("tipActionStatus", status).put("tipAmount", "8.00")
+                    .put("orderId", DELIVERED).put("toastMessage", THANKS)
+                    .toString()).build());
+        }
+        host.settle();
+
+        assertTrue(app.driverTippingManager().isTippingFulfilled(DELIVERED));
+        assertFalse(app.driverTippingManager().isTippingFulfilled(UNNAMED));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the cart, launches Home and taps the tip it offers, which opens the tipping screen. */
+    private static DriverTippingActivity openTippingFromHome(AppHost host, MonolithComponent app)
+            throws Exception {
         AppHost.startCart(app);
         final Activity home = host.launch(StartupActivity.createIntent(host.top(), null));
         // With something in the cart, Home turns from the pickup/delivery choice to the customer's orders.
         AppHost.tap(home.findViewById(R.id.amount));
         final Activity shown = host.settle();
         assertTrue(AppHost.describe(shown), shown instanceof DriverTippingActivity);
-        assertEquals(DELIVERED, ((DriverTippingActivity) shown).getOrderId());
-        assertTrue(AppHost.describe(shown), ((DriverTippingActivity) shown).getSupportFragmentManager()
-                .findFragmentById(R.id.content) instanceof CombinedTippingFragment);
-
-        // The mini-app submits an $8 tip, then reports it committed.
-        for (String status : new String[] {"submitted", "committed"}) {
-            GroceryNotifierApi.events().emitOnAction(new OnActionData.Builder("tip_action_name", new JSONObject()
-                    .put("tipAction", "tip").put("tipActionStatus", status).put("tipAmount", "8.00")
-                    .put("orderId", DELIVERED).put("toastMessage", "Thanks! Your $8.00 tip goes to your driver.")
-                    .toString()).build());
-        }
-        host.settle();
-
-        assertTrue(app.driverTippingManager().isTippingFulfilled(DELIVERED));
-        assertEquals("Thanks! Your $8.00 tip goes to your driver.", ShadowToast.getTextOfLatestToast());
+        return (DriverTippingActivity) shown;
     }
 }
